NestedScrollableHost can decide who owns a drag by measuring from a point that has nothing to do with the finger that is moving. This happens when the first finger lifts while another stays down, and when the child only becomes scrollable after the touch has begun. The pager can then take a page swipe from a finger that has barely moved, or be refused one it should get. A drag should always be measured from where its own finger began. When another finger takes over, its drag should start undecided, with the pager held off as on a fresh touch. Ordinary one-finger gestures must behave as they do now.

The host makes its decision from two numbers, dx and dy, which are the current position minus startX and startY. That is only meaningful if both ends of the subtraction belong to the same finger in the same gesture. The present lines do not ensure this, and I can find two ways for it to go wrong.

The first is multi-touch. Both the down branch and the move branch read e.x and e.y, and those always mean the pointer at index 0. An index is only a position within one event. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next move. Its coordinates are then compared with the point where the departed finger landed.

Take a horizontal pager and a slop of 16. Finger A lands at (100, 300), finger B lands at (400, 310), A lifts, and B moves to (402, 310). Under the present lines dx is 302 and dy is 10. Even with movement along the pager's axis counted at half, that is 151, far past the slop, although B has travelled two pixels. If the child sits at its edge in that direction, the pager is allowed to take the gesture.

The second way is the early return. The start point is stored only in the down branch, and that branch is reached only when the child can scroll at least one way along the pager's axis. If the child is still short of content at that moment, the function returns and startX and startY keep whatever the previous gesture left, or zero. If content arrives while the finger is down, the next move passes the check and is measured from that stale point.

With numbers: an earlier gesture began at (50, 200), the new one lands at (600, 900) while the child cannot scroll, the child then fills, and the finger moves to (600, 905). The present lines give dx 550 and dy 705, so a five pixel movement looks like a long drag across the pager's axis. Measured properly it is dx 0 and dy 5, which is under the slop and should decide nothing.

Both faults have the same cause, so I want one remedy: remember which finger is being followed, by its id, together with where its drag began, and refresh that record on every event before any of the early returns. The id is the right key because it stays with a finger while others come and go. The new activePointerId field holds it, and startX and startY keep their meaning as the origin of that finger's drag.

I considered simply resetting startX and startY whenever a pointer lifts, still using index 0. That handles the plain handover but not a finger that lands later and takes index 0 from one that is already being followed, because the origin would again belong to somebody else. Looking the finger up with findPointerIndex avoids depending on the order at all. I also considered following the most recent finger to land, but today a newcomer at a higher index does not affect the measurement, and I would rather keep the finger already in use until it lifts.

The tracking goes into a helper, updateTrackedFinger, which returns true when the drag is measured afresh from the current event. On a down it starts with index 0, which is the only pointer in that event. On ACTION_POINTER_UP it acts only if the lifting finger is the followed one. That finger is still included in the event, so the successor must be a different index: 1 if the lifting one is 0, otherwise 0. Such an event always carries at least two pointers, so the choice is valid.

There is a less obvious case in ACTION_MOVE. A child that has claimed the gesture can stop this host from being asked about interception for a while, and the followed finger may lift during that time. When moves arrive again, the id is no longer in the event and findPointerIndex returns a negative number, which would be an invalid argument to getX. The helper therefore restarts from index 0 of that move. Because this returns true, the move branch is only entered with an id that the event contains, so no further guard is needed there.

The result of the helper replaces the test for ACTION_DOWN. On a fresh touch the parent is barred from intercepting, because the direction is not yet known. Exactly the same holds when a second finger takes over, so the handover bars the parent too. Without that, permission granted for the first finger's movement would carry over, and the pager might grab the second finger's drag before the host has judged it. This is the one deliberate change beyond the arithmetic, and it applies only if the child can scroll along the axis, since the early return still comes first.

In the two-finger example, A's lift now sets the origin to (400, 310) and bars the parent. The move to (402, 310) gives dx 2 and dy 0, which stays below the slop, so the pager remains held off until B shows a direction. For one finger with a child that is scrollable from the start, nothing differs: the down stores the same coordinates, the parent is barred at the same event, and each move subtracts the same values, because the followed finger is the one at index 0.

On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER_ID, so no finger is considered followed between gestures. I leave the start coordinates alone there, since the next down overwrites them before they are read. Tracking also runs now when there is no ancestor pager, which only writes three fields. What I still have to check on a device is how the pager itself treats a second finger once it is allowed in again, as it probably keeps its own record of pointers.

Tests should build MotionEvents with explicit ids and use a parent that records the disallow calls. One should lift the first of two fingers, nudge the other by less than the slop, and expect the last call to still be a bar. Another should do the same with the second finger lifting and expect the origin to be unchanged. A third should make the child scrollable only after the down and expect a small move to make no call. A fourth should send a move whose pointers lack the followed id and expect a restart rather than an exception. A plain one-finger drag, along and across the axis, should be pinned alongside them.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single scrollable child usable inside a ViewPager2 page by deciding, gesture by gesture,
  * whether the nearest ancestor pager may take over the touch stream. Each intercept pass finds the
- * pager and checks whether the child can scroll along the pager's axis. It records the down point
- * in startX and startY for the later move events. Once a move passes the system touch slop, it
+ * pager and checks whether the child can scroll along the pager's axis. Before that it notes which
+ * finger is being followed and where its drag began, in activePointerId, startX and startY, and
+ * turns to another finger when that one lifts. Once a move passes the system touch slop, it
  * lets the pager have the gesture unless the drag runs along the pager's axis and the child can
  * still scroll that way.
  */
@@ -27,6 +28,14 @@
      * ViewConfiguration.
      */
     private var touchSlop = 0
+    /**
+     * Id of the finger whose drag is measured, or INVALID_POINTER_ID between gestures. The id stays
+     * with its finger while others land and lift, which a pointer index does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the drag of the followed finger began; startY is the other half of the same point.
+     */
     private var startX = 0f
     private var startY = 0f
 
@@ -60,6 +69,9 @@
     }
 
     private fun handleParentIntercept(e: MotionEvent) {
+        // Done ahead of the early returns, so that the start point is right even when the child
+        // becomes scrollable only after the touch has begun.
+        val dragRestarted = updateTrackedFinger(e)
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
         // When the child cannot scroll either way along the pager's axis, interception is left
@@ -70,15 +82,16 @@
             ) && !canScrollInDirection(orientation, 1f)
         ) {
             return
-        } else if (e.action == MotionEvent.ACTION_DOWN) {
-            startX = e.x
-            startY = e.y
+        } else if (dragRestarted) {
             // The parent is barred from the start, so the pager cannot grab the gesture before the
-            // move events show its direction.
+            // move events show its direction. A finger that takes over from another one has shown
+            // no direction yet either.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - startX
-            val dy = e.y - startY
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            // A move without the followed finger restarts the drag above, so the index is valid.
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - startX
+            val dy = e.getY(pointerIndex) - startY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's own axis counts half as much
@@ -109,6 +122,47 @@
         }
     }
 
+    /**
+     * Keeps activePointerId, startX and startY in step with the fingers on the screen. Returns true
+     * when the drag is measured afresh from this event, either because the gesture begins or
+     * because another finger takes over.
+     */
+    private fun updateTrackedFinger(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startTracking(e, 0)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its successor has to be
+                // picked from the other indices.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child keeps this host from intercepting, the followed finger can lift
+                // without that event arriving here.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return false
+    }
+
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
+
     private fun canScrollInDirection(
         orientation: Int,
         delta: Float
